A notice's area and channel limits can only list who is allowed, or open the notice to everyone with -1. There is no way to say "everyone except these". A notice meant for all areas but one has to spell out every other area as numbers and ranges, and that list has to change whenever areas are added. Today an entry like "!7" even throws NumberFormatException while the config loads.

Limit entries should accept an exclusion marker, "!7" or "!3:5", that rejects those ids even when -1 or a range would let them in. Existing configs must keep behaving exactly as they do now.

Today each limit is one HashSet<Integer> built by parseConfig. isAreaAccess and isChannelAccess return true if the set contains NO_LIMIT (-1), and otherwise return whether the set contains the id. So the only way to express a limit is as an allow-list, with -1 as a wildcard. Nothing lets an operator subtract a few ids from that wildcard or from a range.

The parser also leaves no room for such a marker. An entry without a colon goes straight into Integer.parseInt. With the input "-1, !7", the first entry adds -1, and the second makes Integer.parseInt("!7") throw NumberFormatException out of setAreaLimit. NoticeMgr calls setAreaLimit and setChannelLimit with the raw config text and defaults to "-1", so an exclusion written into the config today breaks loading rather than doing anything useful.

I want a prefix that marks an entry as an exclusion. A minus sign is out, because "-1" already means "no limit" and negative numbers and ranges such as "-3:-1" parse today. "!" is the obvious choice. It never starts a valid integer, so no entry that adds ids today can contain it. Every string that parses now therefore parses to the same include set afterwards, with an empty exclusion set.

For storage I am keeping the existing include sets untouched and adding a second pair of sets, channelExclude and areaExclude, next to them. I could instead keep one set and encode exclusions in it, for example as negated ids, but that collides with -1 and with real negative ids. It would also change what getChannelLimit and getAreaLimit return, and other code may read those getters. Separate sets leave those getters returning exactly what they return now.

The access checks get a single new rule in front: if the exclusion set contains the id, return false. Exclusion wins over everything, including -1 and ranges. That is the whole point: "-1, !7" must reject 7, and "1:10, !5" must reject 5 even though the range covers it.

Parsing is the larger part. parseConfig now receives the include and exclude sets to fill instead of returning one set. For each trimmed, non-blank entry it checks for the "!" prefix. If the prefix is there, it strips it, trims again so that "! 7" works like "!7", and routes the rest to the exclusion set. The number-or-range logic moves into a small helper, parseEntry, that adds into whichever set it is given. Both kinds of entry then share exactly the same range handling. "!3:5" excludes 3, 4 and 5. A reversed "!5:3" adds nothing, as "5:3" does today. A malformed "!1:2:3" is logged with the same message and skipped, as before.

A lone "!" has nothing after the prefix. I log it and skip it, in the same style as the bad-range branch, rather than passing an empty string to parseInt. Other garbage after the prefix, such as "!!5" or "!x", still reaches Integer.parseInt and throws NumberFormatException, matching how a non-numeric plain entry behaves today.

There is also the question of what a config holding only exclusions means, such as "!7" by itself. It would be tempting to treat that as "everyone but 7". But the class already documents that an empty include set lets nothing through, and quietly turning an empty include set into a wildcard would blur that rule. I keep it explicit: "!7" alone leaves the include set empty and rejects everyone, and an operator who wants everyone but 7 writes "-1, !7". The parseConfig comment states this so nobody is surprised.

The string setters now parse into fresh local sets and assign both fields only after parsing succeeds. Today a NumberFormatException leaves the previous channelLimit or areaLimit in place, because the assignment happens after parseConfig returns. Parsing into locals keeps that property for the pair, so a notice never ends up with a new include set and a stale exclusion set. The setters still replace rather than merge, and the comment now says that the exclusions are replaced too.

The HashSet overloads, setChannelLimit(HashSet) and setAreaLimit(HashSet), set the include set directly. If they left the exclusion set alone, exclusions from an earlier string setter would keep filtering ids the caller never mentioned. Those setters now also reset the matching exclusion set to empty. Before this feature existed the exclusion set was always empty, so a caller of those overloads sees exactly the behaviour it gets today. I also add read-only getters for the two exclusion sets, alongside the existing getters, so server code can inspect them the way it can inspect the limits.

Nothing reaches the client. toProtoBuffer sends only the absolute window and display fields. Its comment says the limit sets are server-side only, so I extend it to name the exclusion sets as well. The class header and the field comment describe the limits as plain allow-lists with -1 as the wildcard, and the isAreaAccess comment says a -1 entry lets every area through. Those become incomplete once "!" entries exist, so I update them. The -1 wording stays true except for excluded ids, and the comments now say that.

Two examples. Today "1, 3:5" gives channelLimit {1, 3, 4, 5}, and after the change it gives the same set with an empty channelExclude, so isChannelAccess(4) is true before and after. Today "-1, !7" throws NumberFormatException from setAreaLimit. After the change it gives areaLimit {-1} and areaExclude {7}, so isAreaAccess(7) returns false and isAreaAccess(8) returns true. Likewise "1:10, !4:5" gives a limit of 1 through 10 and an exclusion of {4, 5}, so 3 and 6 pass and 4 and 5 do not.

A test should pin down several things. Existing strings such as "-1", "1, 3:5" and ", ,2" parse to the same include sets with empty exclusions. "-1, !7" rejects only 7. An exclusion range inside an include range wins. "! 7" with inner space is accepted. A lone "!" is skipped without throwing. "!7" alone rejects everything, including 7 and 8. "!x" still throws NumberFormatException. After a string setter with exclusions, a call to the HashSet overload clears them. Because the channel and area paths share the parser and the check shape, one focused set of cases on each access method is enough. The default "-1" that NoticeMgr passes must keep opening the notice to every channel and area.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured notice and decides whether it applies to a given channel, area and moment.
  * The area and channel limits are int sets filled by parseConfig from comma-separated entries,
- * where a -1 entry opens the notice to everyone. Timing uses two optional windows, one compared
+ * where a -1 entry opens the notice to everyone. Entries prefixed with ! go to a matching
+ * exclusion set instead, and an excluded id is always rejected, even under -1 or a range, so
+ * "-1, !7" opens the notice to every id but 7. Timing uses two optional windows, one compared
  * directly with now and one as offsets from the area start time; each is ignored while its end is
  * 0. toProtoBuffer copies the client-visible fields into the protocol message.
  */
@@ -25,11 +27,14 @@
 	private String								content;
 	private int									gotoUI;
 	/**
-	 * Both sets start empty, so until a setter runs, the access checks reject every channel and
-	 * area.
+	 * Both limit sets start empty, so until a setter runs, the access checks reject every channel
+	 * and area. The exclusion sets also start empty, and while they stay empty they reject nothing
+	 * beyond what the limits already reject.
 	 */
 	private HashSet<Integer>					channelLimit		= new HashSet<Integer>();
 	private HashSet<Integer>					areaLimit			= new HashSet<Integer>();
+	private HashSet<Integer>					channelExclude		= new HashSet<Integer>();
+	private HashSet<Integer>					areaExclude			= new HashSet<Integer>();
 	// 绝对时间
 	private long								absoluteTimeBegin;
 	private long								absoluteTimeEnd;
@@ -43,13 +48,20 @@
 	private static final int						NO_LIMIT			= -1;
 	private static final String					LIMIT_SEPARATOR		= ",";
 	private static final String					UNTIL_SEPARATOR		= ":";
-
-	/**
-	 * NoticeMgr fills the limit from config text, so a -1 entry lets every area through. An empty
-	 * set lets none through.
+	private static final String					EXCLUDE_PREFIX		= "!";
+
+	/**
+	 * NoticeMgr fills the limit from config text, so a -1 entry lets every area through except
+	 * the excluded ones. An empty limit set lets none through. An excluded area is rejected first,
+	 * whatever the limit set holds.
 	 */
 	public boolean isAreaAccess(int area)
 	{
+		if(areaExclude.contains(area))
+		{
+			return false;
+		}
+		
 		if(areaLimit.contains(NO_LIMIT))
 		{
 			return true;
@@ -60,6 +72,11 @@
 
 	public boolean isChannelAccess(int channel)
 	{
+		if(channelExclude.contains(channel))
+		{
+			return false;
+		}
+		
 		if(channelLimit.contains(NO_LIMIT))
 		{
 			return true;
@@ -90,26 +107,35 @@
 	
 	public void setChannelLimit(String channelLimitStr)
 	{
-		// Replaces the whole set rather than merging into it.
-		channelLimit = parseConfig(channelLimitStr);
+		// Replaces the whole set and its exclusions rather than merging into them.
+		HashSet<Integer> limit = new HashSet<Integer>();
+		HashSet<Integer> exclude = new HashSet<Integer>();
+		parseConfig(channelLimitStr, limit, exclude);
+		channelLimit = limit;
+		channelExclude = exclude;
 	}
 
 	public void setAreaLimit(String areaLimitStr)
 	{
-		areaLimit = parseConfig(areaLimitStr);
-	}
-
-	/**
-	 * Turns "1, 3:5" into {1, 3, 4, 5}: entries are trimmed, blanks are skipped, and a:b adds
-	 * every int from a to b inclusive. A reversed range such as 5:3 adds nothing, and an entry
-	 * with more than one colon is logged and skipped. A non-numeric entry makes Integer.parseInt
-	 * throw NumberFormatException out of the setter. config must be non-null, because split is
-	 * called on it directly.
-	 */
-	private HashSet<Integer> parseConfig(String config)
-	{
 		HashSet<Integer> limit = new HashSet<Integer>();
-		
+		HashSet<Integer> exclude = new HashSet<Integer>();
+		parseConfig(areaLimitStr, limit, exclude);
+		areaLimit = limit;
+		areaExclude = exclude;
+	}
+
+	/**
+	 * Turns "1, 3:5, !4" into the limit {1, 3, 4, 5} and the exclusion {4}: entries are trimmed,
+	 * blanks are skipped, and a:b adds every int from a to b inclusive. An entry starting with !
+	 * goes to the exclusion set instead, so "!2:4" excludes 2, 3 and 4. A config holding only
+	 * exclusions leaves the limit empty and so still lets nothing through; write "-1, !7" for
+	 * every id but 7. A reversed range such as 5:3 adds nothing, and an entry with more than one
+	 * colon, or a lone !, is logged and skipped. A non-numeric entry makes Integer.parseInt throw
+	 * NumberFormatException out of the setter. config must be non-null, because split is called
+	 * on it directly.
+	 */
+	private void parseConfig(String config, HashSet<Integer> limit, HashSet<Integer> exclude)
+	{
 		String[] ls = config.split(LIMIT_SEPARATOR);
 		for(String s : ls)
 		{
@@ -119,33 +145,51 @@
 				continue;
 			}
 			
-			if(s.contains(UNTIL_SEPARATOR))
+			HashSet<Integer> target = limit;
+			if(s.startsWith(EXCLUDE_PREFIX))
 			{
-				String[] as = s.split(UNTIL_SEPARATOR);
-				if(as.length == 2)
+				s = s.substring(EXCLUDE_PREFIX.length()).trim();
+				if(s.equals(""))
 				{
-					for(int i=Integer.parseInt(as[0].trim()); i<=Integer.parseInt(as[1].trim()); i++)
-					{
-						limit.add(i);
-					}
+					logger.error(ExceptionUtils.getStackTrace(new Throwable("parse notice limit config error. empty exclusion.")));
+					continue;
 				}
-				else
+				target = exclude;
+			}
+			
+			parseEntry(s, target);
+		}
+	}
+
+	/**
+	 * Adds one trimmed, non-blank entry, either a single int or an a:b range, to target.
+	 */
+	private void parseEntry(String s, HashSet<Integer> target)
+	{
+		if(s.contains(UNTIL_SEPARATOR))
+		{
+			String[] as = s.split(UNTIL_SEPARATOR);
+			if(as.length == 2)
+			{
+				for(int i=Integer.parseInt(as[0].trim()); i<=Integer.parseInt(as[1].trim()); i++)
 				{
-					logger.error(ExceptionUtils.getStackTrace(new Throwable("parse exchangeCode config error. wrong config.")));
+					target.add(i);
 				}
 			}
 			else
 			{
-				limit.add(Integer.parseInt(s));
+				logger.error(ExceptionUtils.getStackTrace(new Throwable("parse exchangeCode config error. wrong config.")));
 			}
 		}
-		
-		return limit;
-	}
-
-	/**
-	 * Only the absolute window goes to the client; the relative times and limit sets are used only
-	 * by the server-side checks. isActive is sent as the isActivity field.
+		else
+		{
+			target.add(Integer.parseInt(s));
+		}
+	}
+
+	/**
+	 * Only the absolute window goes to the client; the relative times, limit sets and exclusion
+	 * sets are used only by the server-side checks. isActive is sent as the isActivity field.
 	 */
 	public CommonProtocols.Notice toProtoBuffer()
 	{
@@ -211,6 +255,13 @@
 	public void setChannelLimit(HashSet<Integer> channelLimit)
 	{
 		this.channelLimit = channelLimit;
+		// The given set is the whole description, so earlier exclusions no longer apply.
+		this.channelExclude = new HashSet<Integer>();
+	}
+
+	public HashSet<Integer> getChannelExclude()
+	{
+		return channelExclude;
 	}
 
 	public HashSet<Integer> getAreaLimit()
@@ -221,6 +272,12 @@
 	public void setAreaLimit(HashSet<Integer> areaLimit)
 	{
 		this.areaLimit = areaLimit;
+		this.areaExclude = new HashSet<Integer>();
+	}
+
+	public HashSet<Integer> getAreaExclude()
+	{
+		return areaExclude;
 	}
 
 	public long getAbsoluteTimeBegin()
